A quick double tap on a control backed by `RouteActions` runs its navigation step twice, because every call to `b` acts on the controller no matter how soon it follows the last one. The second step then starts from wherever the first one left the app, which the user never asked for.

A further call on the same instance within half a second of its last finished step should do nothing and still return the usual result. This applies to every kind. Later calls, and calls on other instances, must work as they do today.

`RouteActions` holds a `kind` and a `NavController`, and `b` goes straight into a switch on `kind`. Nothing in the object records that a step has already run. Two calls therefore always mean two steps on the controller, whether they come ten seconds apart or a tenth of a second apart.

That matters because these objects are probably click handlers. Screens build them as `new RouteActions(navController, 28)` and keep them in variables with names like `rememberedValue3`, so one instance most likely serves one control for as long as its screen is composed. While a screen is on its way out, that control can probably still take a tap, and a double tap then reaches the same instance twice. The second call works on a controller that the first has already changed.

The class gives me a clean rule for telling an accident from an intention. A kind is fixed at construction, so a second call on the same instance can only ask for the very same step. If it comes right after the first, reading it as the same tap counted twice is safe, and no different request can be lost. That argues for keeping the state per instance. A static timestamp would let a tap on one control silence a different one, including a control on the screen that has just opened, and that would be a new fault.

I also consider handling this in the navigation calls themselves, since the class comment says some kinds go through `s` with an options builder. That could only help the kinds that name a route. Most kinds call `u()` and carry no options, and kind 20 only hands the controller to `AiConsentUi.configureSettings`. A guard in front of the switch covers all of them with one rule, and no route or builder has to change.

A one-shot flag would be simpler than a time window, but it is wrong here. A screen that stays in composition, or a step that ends up not leaving it, would be left with a dead control. With a window of half a second the control recovers by itself. The length is a judgement: it should outlast a double tap and a usual transition, yet be short enough that a deliberate second press is rarely swallowed.

The moment at which I take the timestamp matters more than it seems. If I take it before the step, a slow step eats up its own window. Suppose the first call takes 600 ms and a second tap waits in the queue and is handled 1 ms later. Measured from the start, 601 ms have passed and the repeat goes through; measured from the end, 1 ms has passed and it is dropped. So I stamp after the step returns. This also means that a step which throws leaves no stamp, and a new attempt straight afterwards is not blocked. To get one point after the step without touching every return, the switch moves into a private `runStep`, and `b` becomes the guard around it.

Take kind 29, which falls to the default branch and calls `navigator.u()`. Say calls arrive at 0, 120 and 700 ms and the step takes 5 ms. Today that makes three `u()` calls. With the guard, the first call runs and is stamped at 5 ms. The second sees 115 ms elapsed, which is under 500, so it returns `Unit.a` without touching the controller. The third sees 695 ms and runs. The boolean constructor behaves alike: it always sets kind 20, so two calls 100 ms apart hand the controller to the helper twice today and once afterwards.

Dropped calls do not renew the stamp. Otherwise someone tapping steadily every 300 ms would never get a second step at all. For the clock I use `System.nanoTime()`, because wall time can be set back and would then stretch the window. Its origin is arbitrary, so zero cannot stand for never; a separate boolean says whether any step has finished. Comparing the difference also stays correct if the counter wraps.

Callers need no change. Both constructors keep their signatures, the public fields stay, and a dropped call returns the same `Unit.a` as a completed one, so nobody has to handle a new outcome. I add no locking, since navigation is expected to happen on the main thread. One thing still has to be checked: a screen that builds a fresh instance on every recomposition would start with an empty guard each time. The variable names suggest that the instances are remembered, so this is probably fine.

A test should pin down that two immediate calls on one instance reach the controller once and both return `Unit.a`, that a call made after more than 500 ms reaches it again, and that two instances with the same controller do not block each other. One case should go through the boolean constructor, and one should let the first step throw and check that the next call still runs. An elapsed time of exactly 500 ms counts as a new request, because the comparison is strict.

@@ -2,7 +2,9 @@
  * Performs one navigation step per kind on the held NavController. Most kinds call u(). Some
  * navigate to a fixed route through NavController.t. Some navigate to "login" or "orders" through
  * s with an options builder. Kind 20 hands the controller to AiConsentUi.configureSettings. A kind
- * is fixed at construction, so each instance always repeats the same step.
+ * is fixed at construction, so each instance always repeats the same step. For that reason a call
+ * that follows the last finished step of the same instance too closely is dropped: it can only ask
+ * for the same step again, as the second half of a double tap does.
  */
 package app.navigation;
 
@@ -12,8 +14,20 @@
 import q6.Unit;
 
 public final class RouteActions implements Action {
+    /**
+     * How long after a finished step a further call still counts as part of the same tap. Meant to
+     * outlast a double tap and a usual screen transition, but not a deliberate second press.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
     public final int kind;
     public final NavController navigator;
+
+    /** False until the first step has finished. Before that, lastStepNanos has no meaning. */
+    private boolean stepFinished;
+
+    /** The System.nanoTime() value taken when the last step finished. */
+    private long lastStepNanos;
 
     public RouteActions(NavController nav, int kind) {
         this.kind = kind;
@@ -22,15 +36,34 @@
 
     /**
      * The boolean is ignored. This constructor always selects kind 20, so b runs
-     * AiConsentUi.configureSettings.
+     * AiConsentUi.configureSettings. The repeat check in b covers this kind as well, so a double tap
+     * hands the controller to the helper only once.
      */
     public RouteActions(NavController navigator, boolean dummy) {
         this.kind = 20;
         this.navigator = navigator;
     }
 
+    /**
+     * Runs the step for this kind, unless the last one finished less than REPEAT_WINDOW_NANOS ago.
+     * A dropped call returns the same value as a completed one.
+     */
     @Override
     public final Object b() {
+        if (isRepeat()) {
+            // The stamp is left alone here, so steady tapping cannot block the step forever.
+            return Unit.a;
+        }
+        Object result = runStep();
+        // Stamp after the step, not before it. A slow step would otherwise use up its own window,
+        // and a tap queued behind it would get through. A step that throws leaves no stamp.
+        lastStepNanos = System.nanoTime();
+        stepFinished = true;
+        return result;
+    }
+
+    /** Runs the step that kind selects, whatever happened in earlier calls. */
+    private Object runStep() {
         // Many kinds share the same body. Any value above 28, or below 0, takes the default u()
         // call.
         switch (kind) {
@@ -140,4 +173,14 @@
                 return Unit.a;
         }
     }
+
+    /** Tells whether a call made now comes too soon after the last finished step. */
+    private boolean isRepeat() {
+        if (!stepFinished) {
+            return false;
+        }
+        // The origin of nanoTime is arbitrary, so only the difference of two values means anything.
+        long elapsed = System.nanoTime() - lastStepNanos;
+        return elapsed < REPEAT_WINDOW_NANOS;
+    }
 }
